A quick double tap on the mock exam header banner sends the open-banner message twice, because every tap sends it whatever came just before. The screen behind it is then asked to open the same page two times. A second tap on the same banner shortly after the first should send nothing. A tap after a short pause should work as it does now, and so should a tap on a banner that has since been rebound to a different URL. If sending fails, the next tap must be able to try again at once. Click tracking should keep counting every tap.

handleClick treats each tap in isolation. It obtains a Cargo, puts the holder's bannerUrl under key 21, passes message 1403 to observer5 and releases the Cargo. Nothing in the listener records that a message has just gone out, so two taps a fraction of a second apart produce two identical 1403 messages. What the receiver does with them lies elsewhere, but a message carrying a banner URL most probably opens a page, and two of them would probably stack that page twice.

Disabling the view for a moment would be an obvious approach, and handleClick does receive the View. But then something has to enable it again later, and a disabled view would swallow taps on a freshly bound banner as well. It could also cost clicks in the tracking, which the header comment describes as happening after handleClick has gone through the advice. I prefer to let the tap arrive and decide inside handleClick whether it is worth a message. The advice might do some throttling of its own. That still has to be checked, but a rule that depends on the URL belongs here in any case.

The rule needs two remembered things: the URL of the last message sent and the time it was sent. A tap is a repeat only if it falls inside the window and the holder's URL equals the remembered one. Time alone would be too blunt, because the holder can be rebound between taps and the new banner deserves its own message immediately. I read the URL into a local before sending, so that what gets remembered is the banner the user tapped, even if handling the message causes a rebind.

I write the time down after handleMessage returns. The call is synchronous, so if it takes a while, a second tap queued behind it is delivered afterwards, and counting from the start of the send could let that tap through. Recording at the end also gives the right behaviour on failure: if handleMessage throws, nothing is remembered and the next tap tries again. A dropped tap does not touch the remembered time, so steady tapping cannot keep the banner dead; a message goes out again once 800 ms have passed since the last one.

For the clock I use SystemClock.elapsedRealtime, since it never jumps when the user or the network changes the time of day. The starting value of the remembered time is minus the window, so the very first tap always counts as late enough. A tap at a clock reading of 500 gives 500 minus -800, which is 1300, well past the limit of 800. That matters when bannerUrl is null, because the remembered URL also starts as null and the two would compare equal.

Take a banner whose URL does not change, tapped at 10,000 ms and again at 10,150 ms, with the first handleMessage returning at 10,020 ms. Today both taps obtain a Cargo and send 1403. With the window, the second tap is 130 ms after the send with an equal URL, so handleClick returns before obtaining a Cargo. A third tap at 10,900 ms is 880 ms after the send and goes through. If the holder had been rebound to another URL before 10,150 ms, the second tap would have been sent too.

The state lives on the listener as instance fields, so it concerns one header holder only. The listener is probably created once per holder; if it were created on every bind, the memory would merely restart with each bind, and a double tap between binds would still be caught. handleClick keeps its name and parameters because the closure probably calls it, and the message number, the key and the value under it stay as they are.

A test should pin down five cases with a controlled clock: two quick taps on one URL send one message, a tap exactly 800 ms after the send goes through because the comparison is strict, a rebind to a new URL inside the window sends at once, a throwing handleMessage leaves the next tap free to send, and a dropped tap does not extend the window. It is also worth asserting that a dropped tap obtains no Cargo, so there is nothing to release on that path. The header comment has to describe the new rule, since it currently reads as though every tap sends.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on the header's banner image. onClick passes handleClick to SafeAspectJ's around
  * advice through a join point and a closure, then reports the click with trackViewOnClick.
- * handleClick has no enabled check. It obtains a Cargo, stores the holder's bannerUrl under key
- * 21, sends message 1403 through the owning screen's observer5 and releases the Cargo once
- * handleMessage returns.
+ * handleClick has no enabled check, but it drops a repeat tap: one on the same bannerUrl within
+ * REPEAT_TAP_WINDOW_MS of the last message sent. Such a tap is still tracked as a click. For any
+ * other tap it obtains a Cargo, stores the holder's bannerUrl under key 21, sends message 1403
+ * through the owning screen's observer5, releases the Cargo once handleMessage returns and then
+ * remembers what was sent and when.
  */
 package com.galvevio.master.module.main.screen.mockexam;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,8 +21,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 class MockExamListScreen$TopViewHolder$1 implements View.OnClickListener {
+    /** How long after a sent message another tap on the same banner counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** The bannerUrl of the last message that was handled without a throw. */
+    private Object lastSentUrl;
+    /** When that message was handled. Starts one window back so the first tap is never a repeat. */
+    private long lastSentAt = -REPEAT_TAP_WINDOW_MS;
     /**
      * The header holder whose bannerUrl is read at click time, so the URL from its latest bind is
      * the one sent.
@@ -56,10 +67,30 @@
     }
 
     static final void handleClick(MockExamListScreen$TopViewHolder$1 listener, View view, JoinPoint point) {
+        // Read before sending, since handling the message may rebind the holder.
+        Object tappedUrl = listener.topHolder.bannerUrl;
+        if (listener.isRepeatTap(tappedUrl)) {
+            return;
+        }
         Cargo cargo = Cargo.obtain();
         cargo.put(21, listener.topHolder.bannerUrl);
         listener.topHolder.getOwnerScreen().observer5.handleMessage(1403, cargo, null);
         cargo.release();
+        listener.rememberSent(tappedUrl);
+    }
+
+    private boolean isRepeatTap(Object url) {
+        long sinceLastSent = SystemClock.elapsedRealtime() - lastSentAt;
+        return sinceLastSent < REPEAT_TAP_WINDOW_MS && Objects.equals(url, lastSentUrl);
+    }
+
+    /**
+     * Called only after handleMessage has returned, so a tap whose message failed can be retried
+     * at once and taps queued behind a slow handler still fall inside the window.
+     */
+    private void rememberSent(Object url) {
+        lastSentUrl = url;
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
